The cart summary bar on the shop categories screen goes stale. It tapping it opens the shopping cart. If the user changes quantities or empties the cart there and presses back, the bar still shows the old total and item count. If the cart is now empty, the bar stays visible. Today the bar is only recalculated when this screen is first created, or when the product list reports a change.

The bar should be recalculated every time the screen comes back to the front, so the total, count, visibility and bottom spacing always match the stored cart.

At present the cart bar is computed in two places that do nearly the same work. onCreate reads my_Cart.getProductFromCartByType(this, getid), hides or shows show_cart, and sets the line_margin bottom margin to 0 or 150 px with a 350 px top margin. It then sums quantity times price into total_price with the R.string.EGP suffix and writes the count into number_counter. onMethodCallback repeats the same steps in a slightly different order: totals first, then visibility. It is the callback from Adapter_GetShopCategoryProducts.AdapterCallback, so it probably only runs when a product row changes the cart.

The gap is what happens after the show_cart click listener in AllOnclick starts Shopping_Cart with the "type" and "id_shop" extras. The activity stays in the back stack. When the user returns, onCreate does not run again, and nothing calls onMethodCallback. Whatever the cart screen did is invisible here until the activity is recreated. The lifecycle hook that fires on every return is onResume, and it is not overridden.

Take a concrete case. The cart holds one entry with quantity "2" and price "1,250". The bar shows "2500.0" plus the EGP text and a count of 2. On the cart screen the user deletes that entry and comes back. Today the bar still reads 2500.0 with count 2, stays visible, and keeps the 150 px bottom margin. After the change, onResume reads an empty list. The loop does not run, so the total is 0.0 with count 0. show_cart goes GONE and the bottom margin drops to 0. A second case: the user raises the quantity from "2" to "3". Today the bar still says 2500.0 and 2. After the change it says 3750.0 and 3.

I want one routine that owns the bar, and onMethodCallback already contains it, so I move its body into a private refreshCartBar. onMethodCallback keeps its log line and delegates to it. The new onResume calls super.onResume() and then refreshCartBar(). I also drop the redundant `arrayList_cart = new ArrayList<>()` that is immediately overwritten. The two log lines that still say "onMethodCallback: getQuantity" move with the body unchanged. They are debug output only, and I prefer not to touch them.

onResume always runs after onCreate on the first start, before the user can see or touch anything. So the cart block in onCreate becomes redundant, and I remove it rather than compute the bar twice. The EGP local and the parse loop there go with it. Nothing after that block in onCreate reads arrayList_cart or the totals: the adapter construction and the getId_GetShopCategoryProducts seeding are independent. The comment above volleyCATEGORIES_home() claims the cart bar "below" is set up right away, which would no longer be true. I rewrite it to say the bar is filled in onResume. The useful documentation from the removed onCreate comments moves into the refreshCartBar doc: the margin numbers, the comma stripping, the "2510.5 and a count of 3" example, and the note that Double concatenation prints "3.0".

I considered making onResume call settextinadpater instead, since that method also re-reads the cart. But it only ever hides the bar and never shows it again. It also writes the total without the currency suffix, so returning with a non-empty cart after an empty one would leave the bar hidden and change the label format. It may well be called from elsewhere with that exact behaviour, so I leave it alone. I only mend its doc, which compares it to onCreate's summing; that comparison now points at refreshCartBar. Calling onMethodCallback directly from onResume would also work, but it would log "test run" as if the adapter had fired, which is misleading.

Other comments become false and need fixing. The AllOnclick doc says onCreate "later sets the real visibility"; that is now onResume. The comment on the show_cart click listener should say that changes made on the cart screen reach the bar through onResume on return. onMethodCallback's own doc compares it to onCreate and to settextinadpater. I move that comparison onto refreshCartBar and give onMethodCallback a short description of its role as the adapter callback.

On edge cases: onResume also runs after the activity is paused for any other reason, such as a dialog from another app, the screen turning off, or returning from Rochta for pharmacies. Re-reading the cart then is cheap and harmless, because it is local storage. If getid is "" because the extras were missing, my_Cart is queried with "" exactly as before. The parse rules are unchanged: a non-integer quantity still makes Integer.parseInt throw, just as onCreate and onMethodCallback already would. All views refreshCartBar touches (show_cart, total_price, number_counter, line_margin) are bound in AllFinder during onCreate, so they are non-null by the time onResume runs. The asynchronous category request is untouched, so tab behaviour does not change.

A test should pin down three things. Launching the screen with a cart entry shows the bar with the right total, the EGP suffix, the right count and the 150 px bottom margin, even though onCreate no longer computes it. Going to the cart, emptying it and pressing back hides the bar and sets the bottom margin to 0. Going to the cart, changing a quantity and pressing back updates both numbers. The adapter-driven path through onMethodCallback should also produce the same bar state as before for adding and removing items.

@@ -172,56 +172,9 @@
 
 
 
-        // The request is asynchronous, so the tabs appear later; the cart bar below is set up
-        // right away from local data.
+        // The request is asynchronous, so the tabs appear later; the cart bar is filled in
+        // onResume, which runs right after onCreate and again on every return to this screen.
         volleyCATEGORIES_home();
-
-
-
-        // Cart entries that my_Cart returns for getid. The bar is hidden with a 0 px bottom margin
-        // when there are none, otherwise shown with a 150 px bottom margin so the content clears
-        // it; the top margin is 350 px either way.
-        arrayList_cart = my_Cart.getProductFromCartByType(this, getid);
-        if (arrayList_cart.size() == 0) {
-            show_cart.setVisibility(View.GONE);
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) line_margin.getLayoutParams();
-            params.setMargins(0, 350, 0, 0); //substitute parameters for left, top, right, bottom
-            line_margin.setLayoutParams(params);
-
-
-        } else {
-            show_cart.setVisibility(View.VISIBLE);
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) line_margin.getLayoutParams();
-            params.setMargins(0, 350, 0, 150); //substitute parameters for left, top, right, bottom
-            line_margin.setLayoutParams(params);
-        }
-
-
-        Double total_pricex = 0.0;
-
-        String EGP = getResources().getString(R.string.EGP);
-        int getQuantity = 0 ;
-        // Quantity must be an integer string, or parseInt throws. Commas are stripped from the
-        // price first: quantities "2" and "1" with prices "1,250" and "10.5" give 2*1250 + 1*10.5
-        // = 2510.5 and a count of 3.
-        for (int i = 0; i <= arrayList_cart.size() - 1; i++) {
-
-
-
-            getQuantity+=Integer.parseInt(arrayList_cart.get(i).getQuantity());
-
-
-            total_pricex =  Double.parseDouble(arrayList_cart.get(i).getQuantity()) *   Double.parseDouble(arrayList_cart.get(i).getPrice().replaceAll(",", "")) + total_pricex;
-
-
-
-        }
-
-
-        // Double concatenation always prints a decimal point, so a total of 3 shows as "3.0",
-        // followed by the R.string.EGP text.
-        total_price.setText(total_pricex + " " + EGP);
-        number_counter.setText("" + getQuantity);
 
         adapter = new Adapter_GetShopCategoryProducts(this, arrayList);
 
@@ -447,7 +400,7 @@
 
     /**
      * Shows the bar only when the cart list is non-empty; called right after AllFinder, it sees
-     * the empty list created there, and onCreate later sets the real visibility.
+     * the empty list created there, and onResume later sets the real visibility.
      */
     public void AllOnclick() {
 
@@ -461,6 +414,7 @@
         }
 
         // Opens Shopping_Cart with this shop's type and id as the "type" and "id_shop" extras.
+        // Whatever changes there reaches the bar through onResume once the user comes back.
         show_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -491,7 +445,7 @@
 
 
     /**
-     * Sums prices as Double, like onCreate, so a decimal price such as "12.5" counts. The total is
+     * Sums prices as Double, like refreshCartBar, so a decimal price such as "12.5" counts. The total is
      * shown without the currency suffix. This method only hides the bar; it never shows it.
      */
     public void settextinadpater() {
@@ -564,14 +518,35 @@
     }
 
     /**
-     * Recomputes the cart the same way as onCreate, with the currency suffix, and unlike
-     * settextinadpater it shows the bar again when the cart is non-empty.
+     * Adapter_GetShopCategoryProducts.AdapterCallback entry point; it redraws the cart bar.
      */
     @Override
     public void onMethodCallback() {
 
         Log.d(TAG, "onMethodCallback: test run");
-        arrayList_cart = new ArrayList<>();
+        refreshCartBar();
+    }
+
+    /**
+     * Runs after onCreate and again whenever the screen comes back to the front, for example after
+     * the cart screen opened from show_cart has changed quantities or emptied the cart.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCartBar();
+    }
+
+    /**
+     * Reads the cart entries that my_Cart returns for getid and recomputes the total, with the
+     * R.string.EGP suffix, and the item count. Unlike settextinadpater it shows the bar again when
+     * the cart is non-empty, with a 150 px bottom margin so the content clears it; an empty cart
+     * hides it with a 0 px bottom margin. The top margin is 350 px either way. Quantity must be an
+     * integer string, and commas are stripped from the price: quantities "2" and "1" with prices
+     * "1,250" and "10.5" give 2*1250 + 1*10.5 = 2510.5 and a count of 3. Double concatenation
+     * always prints a decimal point, so a total of 3 shows as "3.0".
+     */
+    private void refreshCartBar() {
         arrayList_cart = my_Cart.getProductFromCartByType(this, getid);
         Double total_pricex = 0.0;
         String EGP = getResources().getString(R.string.EGP);
